The image viewer repeats the same small pieces of logic in several places. Reading the checked flag of the page being shown, with its fall-back to "checked" when the position is outside the list, is written out twice. Painting the select item's icon and checked state is also written twice, once in inverted form. The share click handler mixes filtering, index mapping and intent building in one long lambda. The bar toggle repeats its show and hide code in both branches.

Each of these should be stated once, so the page-change, menu and share paths cannot drift apart. Behaviour must stay exactly as it is today.

The activity keeps one list, `images`, whose checked flags are the shared state behind everything on screen. Three paths read it. The page-change listener mirrors the current page's flag in the select menu item. The options handler flips the flag of the page at `currentPosition`. The share click collects the checked entries, works out which of them corresponds to the page being viewed, and sends both to `XyCallActivity`. Each of these paths grew its own copy of the same helper logic, and that duplication is what I want to remove.

The first copy is the flag lookup. Both `onPageSelected` and `onOptionsItemSelected` start with `boolean isChecked = true;` and then loop over every index of `images`, comparing it with `currentPosition` and reading the flag on a match. The loop is really a bounds check in disguise. A position inside the list gives that entry's flag, and any position outside it, negative or past the end, leaves the default `true`. I plan to write this once as a private method that takes a position. It returns `true` when the position is below 0 or at or beyond `images.size()`, and otherwise returns `images.get(position).isChecked()`. That has exactly the semantics of both loops without scanning the whole list to find one element.

The second copy is painting the menu item. In `onPageSelected` the icon is `isChecked ? ..._check : ..._uncheck` followed by `setChecked(isChecked)`. In `onOptionsItemSelected` the same thing is written against the old value: the icon is `isChecked ? ..._uncheck : ..._check` and the item gets `setChecked(!isChecked)`. Read carefully, the second is just the first applied to the new value, `!isChecked`. The inverted form is the awkward part, because a reader has to work out that the icon shows the new state. A single method that takes an item and the state to show removes that puzzle. The options handler then computes the new state once and passes it both to the item and to `images.get(currentPosition).setChecked(...)`.

For example, say the current page's flag is `true`. Today the options handler picks `icon_nemo_circle_select_mem_uncheck`, calls `setChecked(false)` on the item, and stores `false` on the image. With the new lines the new state is `!true`, which is `false`. The painter picks `..._uncheck` for `false`, the item gets `setChecked(false)`, and the image gets `false`. The output is identical, and the order is kept too: icon, item state, image flag, then `updateSelectionUi()`. Returning `false` from the handler also stays as it is.

An out-of-range `currentPosition` behaves the same as before. The lookup still yields `true`, the new state is `false`, and `images.get(currentPosition)` still throws just as it does today. I am not adding a guard there. That would change behaviour, and it is not what this refactor is about.

The share click is the third spot. It currently calls `countChecked()` only to bail out at zero, then loops again to build the `ImageParams` list. Further down it runs the index mapping inline, with two long comments. I want to pull the collection into a method that returns the `ArrayList<ImageParams>` of checked images in list order, and have the early return test `isEmpty()` on that list. "Zero checked" and "empty result" are the same condition, since both loops filter on `isChecked()` over the same list, so the early return fires in exactly the same cases. `countChecked()` stays, because `updateSelectionUi()` uses it and has no need to build `ImageParams` objects.

The index mapping moves into its own method too. It takes the page position and the number of images being sent, counts checked entries before that position (bounded by `images.size()`), and clamps the result to `sentCount - 1`. The worked examples from the old comments go with it, because they are the clearest statement of the contract. Flags [T, F, T, T] with position 1 give 1, which is the next checked image. Flags [T, T, F, F] with position 3 give a count of 2, which is clamped to 1. A third case shows the clamp is harmless when nothing needs clamping. With [F, T, T] and position 2, one checked entry lies before the page, so the result is 1, which is the page itself. The clamp to 1 leaves it there. Old and new lines both give 1.

With those helpers in place, the lambda reads as what it is. It collects the checked images and returns if there are none. It resolves the request code with the same fallback to `DEFAULT_REQUEST_CODE`, builds the intent, puts the data and the mapped index, then the request code, the `FLAG_ACTIVITY_CLEAR_TOP` flag and `startActivity`. The extras keep the same keys, `CONTENT_SEND_DATA_EXTRA` and `CONTENT_SEND_INDEX_EXTRA`, and the same values. `XyCallActivity` reads the list and the index with a default of 0, and it sees no difference.

The last duplication is in `toggleRunnable`. Each branch sets `visible`, null-checks `getSupportActionBar()` and then calls it a second time, and sets `buttonBar`'s visibility. Flipping `visible` first and then applying the new state once is simpler. The action bar is fetched into a local `ActionBar`, which is already imported. It is shown or hidden depending on `visible`, and `buttonBar` gets `View.VISIBLE` or `View.GONE`. Starting from `visible = true`, the first run flips to `false`, hides the bar and sets the button bar to `GONE`, exactly as today's first branch does. The second run restores both.

I considered going further and having `onCreate` call `updateSelectionUi()` instead of setting the badge to `images.size()` by hand. That would also set the share button's colour, and it would show the checked count rather than the list size whenever some entries arrive unchecked. That is a visible change, so I leave the initial badge alone. I also leave `setActionBarVisible` alone. It is protected and may be used by a subclass, and it does something different from the toggle in any case.

A few remarks go stale, and I fix them. The comment above the share listener still describes what the click does, so it can stay, but the comments about `currentPosition` and clamping move onto the mapping helper. The comment in `onPageSelected` about defaulting to true now belongs on the lookup helper. The options handler's comment about setting the icon "from the old value inverted" is no longer true, so it becomes a plain statement that the flag is flipped and the new state is shown.

No public names change. The extras, the type constants and `onCreate`'s reading of `IMAGE_VIEWER_DATA_EXTRA` are untouched. The chooser keeps putting its list under `IMAGE_VIEWER_DATA_EXTRA` and receives the same behaviour.

A test should pin down the pieces that are easiest to break in a move like this. The index mapping should give 1 for [T, F, T, T] at position 1 and 1 for [T, T, F, F] at position 3. The flag lookup should return `true` for positions -1 and `images.size()`. Toggling the select item twice should bring the icon, the item's checked state, the image flag and the badge count back to where they started. A share click with everything unchecked should start no activity.

@@ -69,19 +69,16 @@
 
         @Override
         public void run() {
-            if (visible) {
-                visible = false;
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().hide();
+            visible = !visible;
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                if (visible) {
+                    actionBar.show();
+                } else {
+                    actionBar.hide();
                 }
-                buttonBar.setVisibility(View.GONE);
-            } else {
-                visible = true;
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().show();
-                }
-                buttonBar.setVisibility(View.VISIBLE);
-            }
+            }
+            buttonBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -96,6 +93,45 @@
             if (image.isChecked()) checked++;
         }
         return checked;
+    }
+
+    /**
+     * Checked flag of the image at position, or true when position lies outside the list.
+     */
+    private boolean isImageChecked(int position) {
+        if (position < 0 || position >= images.size()) {
+            return true;
+        }
+        return images.get(position).isChecked();
+    }
+
+    /**
+     * The ImageParams of the checked images, in list order.
+     */
+    private ArrayList<ImageParams> collectCheckedImageParams() {
+        ArrayList<ImageParams> imageParams = new ArrayList<>();
+        for (ContentImageParams image : images) {
+            if (image.isChecked()) {
+                imageParams.add(image.getImageParams());
+            }
+        }
+        return imageParams;
+    }
+
+    /**
+     * Maps a page index in the full images list to the matching (or next checked) position among
+     * the sentCount checked images. Counts checked images before the page: with flags
+     * [T, F, T, T] and position 1 one image is checked before it, so the result is 1, which is
+     * images[2], the next checked one. The result is kept inside the sent list when no checked
+     * image follows the page: with [T, T, F, F] and position 3 the count is 2, but only 2 images
+     * are sent, so it is clamped to 1, the last one.
+     */
+    private int toSendIndex(int position, int sentCount) {
+        int sendIndex = 0;
+        for (int i = 0; i < position && i < images.size(); i++) {
+            if (images.get(i).isChecked()) sendIndex++;
+        }
+        return Math.min(sendIndex, sentCount - 1);
     }
 
     private void scheduleToggle() {
@@ -134,14 +170,9 @@
         // Does nothing while no image is checked; otherwise it sends just the checked images, in
         // list order, together with the request code the chooser passed through.
         shareButton.setOnClickListener(v -> {
-            if (countChecked() == 0) {
+            ArrayList<ImageParams> imageParams = collectCheckedImageParams();
+            if (imageParams.isEmpty()) {
                 return;
-            }
-            ArrayList<ImageParams> imageParams = new ArrayList<>();
-            for (ContentImageParams image : images) {
-                if (image.isChecked()) {
-                    imageParams.add(image.getImageParams());
-                }
             }
             Intent intent = getIntent();
             // Falls back to the default code when the launching intent is missing or lacks the
@@ -154,18 +185,7 @@
             intent.putParcelableArrayListExtra(ContentImageViewerActivity.CONTENT_SEND_DATA_EXTRA, imageParams);
             // currentPosition is a page index into the full images list, so it is mapped to the
             // matching (or next checked) position in the filtered imageParams list.
-            int sendIndex = 0;
-            // Counts checked images before the current page. With flags [T, F, T, T] and
-            // currentPosition 1, one image is checked before it, so sendIndex is 1, which is
-            // images[2], the next checked one.
-            for (int i = 0; i < currentPosition && i < images.size(); i++) {
-                if (images.get(i).isChecked()) sendIndex++;
-            }
-            // Keeps the index inside imageParams when no checked image follows the current page.
-            // With [T, T, F, F] and currentPosition 3 the count is 2, but only 2 images are sent,
-            // so it is clamped to 1, the last one.
-            sendIndex = Math.min(sendIndex, imageParams.size() - 1);
-            intent.putExtra(CONTENT_SEND_INDEX_EXTRA, sendIndex);
+            intent.putExtra(CONTENT_SEND_INDEX_EXTRA, toSendIndex(currentPosition, imageParams.size()));
             intent.putExtra(MultipleImageChooserForShareImgActivity.EXTRA_REQUEST_CODE, requestCode);
             //删除当前Activity
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -183,20 +203,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Reads the new page's checked flag, defaulting to true if the index is outside
-                // the list, and mirrors it in the select item's icon and checked state when that
-                // item exists.
+                // Mirrors the new page's checked flag in the select item's icon and checked state
+                // when that item exists.
                 currentPosition = i;
-                boolean isChecked = true;
-                for (int index = 0; index < images.size(); index++) {
-                    if (currentPosition == index) {
-                        isChecked = images.get(index).isChecked();
-                    }
-                }
                 if (selectItem != null) {
-                    selectItem.setIcon(isChecked ? R.drawable.icon_nemo_circle_select_mem_check
-                            : R.drawable.icon_nemo_circle_select_mem_uncheck);
-                    selectItem.setChecked(isChecked);
+                    showSelectState(selectItem, isImageChecked(currentPosition));
                 }
             }
 
@@ -230,22 +241,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Flips the current page's checked flag. The icon is set from the old value inverted, so
-        // it shows the new state, and then the share button and badge are refreshed.
+        // Flips the current page's checked flag, shows the new state on the item, and then
+        // refreshes the share button and badge.
         if (item.getItemId() == R.id.action_select) {
-            boolean isChecked = true;
-            for (int index = 0; index < images.size(); index++) {
-                if (currentPosition == index) {
-                    isChecked = images.get(index).isChecked();
-                }
-            }
-            item.setIcon(isChecked ? R.drawable.icon_nemo_circle_select_mem_uncheck
-                    : R.drawable.icon_nemo_circle_select_mem_check);
-            item.setChecked(!isChecked);
-            images.get(currentPosition).setChecked(!isChecked);
+            boolean nowChecked = !isImageChecked(currentPosition);
+            showSelectState(item, nowChecked);
+            images.get(currentPosition).setChecked(nowChecked);
             updateSelectionUi();
         }
         return false;
+    }
+
+    /**
+     * Sets the select item's icon and checked state to match checked.
+     */
+    private void showSelectState(MenuItem item, boolean checked) {
+        item.setIcon(checked ? R.drawable.icon_nemo_circle_select_mem_check
+                : R.drawable.icon_nemo_circle_select_mem_uncheck);
+        item.setChecked(checked);
     }
 
     /**
